The goods detail view contract can only report failure for joining a group. Receiving a coupon, collecting, cancelling a collection, adding to cart or buying now, and starting a group only have success callbacks. When one of these requests fails, the screen never hears about it. It cannot restore a button, undo an optimistic icon change or tell the user anything.

The contract should give each of these actions a failure hook, matching the one join-group already has. Existing views must keep compiling without changes. The contract's description and comments should then match what it declares.

The View interface declares six success callbacks: onReceiveCouponSuccess, onCollectSuccess, onCancelCollectSuccess, onAddCartOrBuyNowSuccess, onInitiateGroupSuccess and onJoinGroupSuccess. Only joining a group also has onJoinGroupFailure, and the comment above it says so. For every other action the presenter has no way to tell the view that a request went wrong.

This matters because these actions change visible state. Suppose the user taps collect and the request fails. The view has no callback, so the icon, or any disabled or loading state the view set before the call, stays as it was. The same holds for receiving a coupon and for starting a group. The asymmetry looks accidental: join-group got its hook, probably because a join can fail for a business reason like a full group, and the rest were never given one.

I want a failure callback for each of the five other state-changing actions, declared next to the matching success callback. Loading details probably already has an error path through the BaseMvpLoadView base it extends, so I leave loadData alone. The seckill purchase has no success callback of its own. It most likely reports through onAddCartOrBuyNowSuccess, so onAddCartOrBuyNowFailure can serve both purchase paths. Like onJoinGroupFailure, the new callbacks take no arguments. That keeps the contract consistent, and the presenter decides what message, if any, to show.

Compatibility decides how to declare them. The detail activity in Kotlin implements this View. Plain abstract methods would break it until every one was overridden. Java 8 default methods with an empty body avoid that: Kotlin inherits them, the activity compiles as it is, and it can override only the hooks it cares about. The project already uses RxJava 2 and Kotlin, so it is probably built with Java 8 compatibility, but default-method support for the Android target still has to be checked. I leave onJoinGroupFailure abstract. Making it default would change nothing for the existing activity. It would, however, quietly drop the current guarantee that every view handles a failed join.

One alternative is a single generic failure callback carrying an action tag. That would need a new type or magic strings, and it would not fit the one-callback-per-result style of the rest of the View. Separate named hooks read the same way the success side does.

Adding the hooks makes two comments inaccurate. The comment above onJoinGroupFailure claims it is the only failure callback. I rewrite it to say the other failure hooks default to doing nothing while this one stays mandatory. The file header promises "one view callback per result", which still reads well but hides failures. I adjust that sentence to say results cover both success and failure. Model and Presenter are untouched, so MallGoodsDetailsModel and MallGoodsDetailsPresenter keep compiling unchanged.

Take a failed collect request. Today the presenter can only stay silent, because MallGoodsDetailsContract.View has nothing to call, and the activity's collect state remains whatever it set before the request. With the new lines, the presenter can call onCollectFailure(). An activity that does not override it gets the empty default, so its behaviour is exactly as before. An activity that overrides it can reset the icon. A failed join still goes through onJoinGroupFailure exactly as now.

Tests should pin down two things. A View implementation that overrides none of the new hooks must still compile and must be callable through them without effect. A view that overrides onCollectFailure or onInitiateGroupFailure must receive the call when the presenter's request errors. Wiring those calls into the presenter's error branches is the natural next step, but it belongs to the presenter, not to this contract.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for a goods detail screen: one model Observable per server action, one
- * presenter entry point per action, and one view callback per result. The actions are loading
+ * presenter entry point per action, and view callbacks for each result, success or failure. The actions are loading
  * details, receiving a coupon, collecting and cancelling, cart or buy now, starting or joining a
  * group, and the seckill variant. Four model methods share MallBuyEntity as their payload.
  */
@@ -33,14 +33,40 @@
 
     public interface View extends BaseMvpLoadView<MallGoodsDetailsEntity> {
         void onReceiveCouponSuccess();
+        /**
+         * Called when receiving a coupon fails. Does nothing unless the view overrides it.
+         */
+        default void onReceiveCouponFailure() {
+        }
         void onCollectSuccess(MallCollectEntity collectEntity);
+        /**
+         * Called when collecting the goods fails. Does nothing unless the view overrides it.
+         */
+        default void onCollectFailure() {
+        }
         void onCancelCollectSuccess();
+        /**
+         * Called when cancelling a collection fails. Does nothing unless the view overrides it.
+         */
+        default void onCancelCollectFailure() {
+        }
         void onAddCartOrBuyNowSuccess(MallBuyEntity entity);
+        /**
+         * Called when adding to cart or buying now fails, including the seckill variant. Does
+         * nothing unless the view overrides it.
+         */
+        default void onAddCartOrBuyNowFailure() {
+        }
         void onInitiateGroupSuccess(MallBuyEntity entity);
+        /**
+         * Called when starting a group fails. Does nothing unless the view overrides it.
+         */
+        default void onInitiateGroupFailure() {
+        }
         void onJoinGroupSuccess(MallBuyEntity entity);
         /**
-         * onJoinGroupFailure is the only failure callback declared in this view; every other
-         * action has only a success hook here.
+         * Unlike the other failure callbacks, onJoinGroupFailure has no default body, so every
+         * view must handle a failed join itself.
          */
         void onJoinGroupFailure();
     }
